When push registration, an on/off switch or an unregistration goes wrong, the debug log rarely says what happened. A failed switch during registration reads exactly like a later failed on or off, a refused token request leaves no log line, a short or missing auth array is reported without its size, and an unregistration with no stored platform code ends silently. Make each of these outcomes identifiable from the log alone, including which way a switch was asked to go. Callbacks, their arguments and the registration flow must stay as they are.

The log is the only place where several outcomes of this manager appear at all, so its wording matters more than usual. When the push switch fails during registration, the listener only writes a debug line; the callback is not told. The same is true of a later on or off request, whose result goes nowhere but the log. Someone asking why a device has no registration id has nothing else to read, and what they find today is ambiguous or absent.

The clearest ambiguity is the shared text. The listener inside registerPush and the class's own onStateChanged both write "VIVO 打开或关闭失败" followed by the state and " index". With state 101, both produce "VIVO 打开或关闭失败101 index". That sentence says "turning on or off failed", so it names neither the operation nor the direction. The program calls registerPush and switchPushStatus2 from the same manager, so both lines can plausibly turn up in one session.

For registration the direction is already known, because that listener is only ever handed to turnOnPush. I can therefore say so: the failure line becomes "registerPush() VIVO 打开push开关失败, state = 101, 未请求 token". The last part matters, because it tells the reader that no token was asked for and that waiting for one is pointless. The success line gets the same prefix and keeps its second half about isSupport, which is still useful beside the state.

For the later switches the direction is lost, because switchPushStatus2 passes this to both turnOnPush and turnOffPush, and onStateChanged receives only an int. The request itself is logged as "switchPushStatus() open" or "switchPushStatus() close", but pairing it with a result depends on the two lines sitting next to each other. I want the result to repeat the request text, so that a close answered with 101 reads "switchPushStatus() close 失败101 index".

The shortest way to get there is a field that remembers the last direction and is read in onStateChanged. I reject it. The manager is a singleton and the result arrives through a listener, so an on request followed quickly by an off could overwrite the field before the first answer comes, and the log would then name the wrong direction with full confidence. A wrong label is worse than a vague one. A small listener per request, holding its own text, cannot be confused that way.

The class still has to implement IPushActionListener with a public onStateChanged, since other code may pass the manager itself as a listener. I keep that method and its exact wording, because it truly does not know the direction. Both it and the new listeners go through one private method that decides between success and failure, so the rule that 0 and 1 mean success is written once for switching. The method's comment, and the class comment that calls the class the listener for later switches, both have to be corrected to match.

A token request that comes back with a nonzero return code is handed to onRegisterFailed and is not logged here, although the success branch beside it does log. I add a line with the return code, so code 5 gives "registerToken() failed, returnCode = 5". It goes before the callback call: the callback belongs to someone else, and if it throws, the code should already be recorded. The message passed to onRegisterFailed stays untouched, since a caller may well be matching on it.

There is a similar silence on the path where a registration id already exists. The id is reported only if callbackImpl is not null, and otherwise nothing says it was dropped. The line just above shows the id, which makes it look as though registration worked. An else branch that states the callback is null closes that gap without changing what is reported to whom. I do not extend the null check to the token result, because that would alter behaviour and not merely describe it.

The check on appApiAuthInfo writes "appApiAuthInfo length is error" and carries on. For an array of two entries I want "appApiAuthInfo length is error, expected at least 3 but got 2", and for a missing array the same text ending in "null". The expression has to test for null before reading the length, because the condition lets both cases into that block. Returning early is tempting, but a device that already holds a registration id can still be reported without those entries, so stopping there would take away something that works. A short comment records this.

In unRegister, an empty platform code means an immediate return, and the HeyTapUPSUnRegisterCallback that was passed in never hears anything. From outside this looks the same as an unregistration that is merely slow. I log that no code is stored and that the callback is not notified. When a code is present I log it before the work is handed on, so the two paths differ in the log from the first line. Whether the callback ought to be notified in the empty case is a separate question about behaviour, and I leave it alone.

All of this uses debugWithTag with the existing LOG_TAG, so the new lines probably follow whatever rule already governs debug output; I add no level, flag or dependency. One limit remains: two requests in the same direction carry identical text, so their results cannot be told apart. A sequence number would settle that, but two opens have the same meaning to a reader, and I do not think it earns its place.

A test should mainly pin what must not move. With a stubbed push client, state 101 during registration leads to no callback, return code 5 still passes the same failure message to onRegisterFailed, and an empty platform code touches the callback not at all. For the log, the case worth fixing is an open and a close issued back to back with their answers delivered in reverse order: each result line must carry its own request text. States 0 and 1 both have to read as success, and a null auth array must reach the log without an exception from the check itself.

@@ -3,8 +3,9 @@
  * and reports tokens and failures under PLATFORM_VIVO to a shared HeyTapUPSResultCallbackImpl.
  * init5 must run first: it stores the callback and context that the other methods read, and it
  * initializes PushClient. registerPush turns push on; once the switch succeeds, it either reports
- * an existing regId or requests a token. The class is also the listener for later on/off switches,
- * whose results are only logged. unRegister hands the stored platform code to the callback.
+ * an existing regId or requests a token. Later on/off switches each get their own listener, which
+ * knows the direction that was asked for; their results are only logged. unRegister hands the
+ * stored platform code to the callback.
  */
 package com.heytap.ups.platforms.upsvv;
 
@@ -62,7 +63,11 @@
 
     public void registerPush(String[] appApiAuthInfo) throws Throwable {
         if (appApiAuthInfo == null || appApiAuthInfo.length < 3) {
-            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "appApiAuthInfo length is error");
+            // Only logged: registration goes on, since an existing regId can still be reported
+            // without these entries.
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
+                "appApiAuthInfo length is error, expected at least 3 but got "
+                    + (appApiAuthInfo == null ? "null" : String.valueOf(appApiAuthInfo.length)));
         }
         // Registration waits for the push switch. turnOnPush reports its state through this
         // listener, and only states 0 and 1 go on to look up or request a token.
@@ -93,6 +98,10 @@
                                         HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
                                             "vivo token " + tokenResult.getToken());
                                     } else {
+                                        // Logged before the callback, so the code is on record
+                                        // even if the callback throws.
+                                        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
+                                            "registerToken() failed, returnCode = " + tokenResult.getReturnCode());
                                         callbackImpl.onRegisterFailed("vivo注册失败 :" + tokenResult.getReturnCode());
                                     }
                                 }
@@ -102,27 +111,54 @@
                             "registerToken() RegId : " + regId);
                         if (callbackImpl != null) {
                             callbackImpl.register(OplusConstants.PLATFORM_VIVO, regId);
+                        } else {
+                            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
+                                "registerPush() callback is null, existing regId is not reported");
                         }
                     }
                     HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
-                        "VIVO 打开或关闭成功" + state + " index \n 是否支持广播推送" + PushClient.getInstance(context).isSupport());
+                        "registerPush() VIVO 打开push开关成功, state = " + state
+                            + " \n 是否支持广播推送" + PushClient.getInstance(context).isSupport());
                 } else {
-                    HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "VIVO 打开或关闭失败" + state + " index");
+                    // The callback is not told about this case, so this line is the only trace of
+                    // why the registration never finishes.
+                    HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
+                        "registerPush() VIVO 打开push开关失败, state = " + state + ", 未请求 token");
                 }
             }
         });
     }
 
     /**
-     * Listener for switchPushStatus2. As in registerPush, states 0 and 1 count as success, but
-     * here the outcome is only logged.
+     * Listener for code that passes the manager itself. It cannot tell which way the switch was
+     * asked to go; switchPushStatus2 uses createSwitchListener for that reason.
      */
     @Override
     public void onStateChanged(int state) {
+        logSwitchResult("VIVO 打开或关闭", state);
+    }
+
+    /**
+     * Creates the listener for one switchPushStatus2 call. The request text is held by the listener
+     * and not by a field of this singleton, so a quick on and off cannot swap their results.
+     */
+    private IPushActionListener createSwitchListener(final String request) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                logSwitchResult(request, state);
+            }
+        };
+    }
+
+    /**
+     * As in registerPush, states 0 and 1 count as success, but here the outcome is only logged.
+     */
+    private void logSwitchResult(String request, int state) {
         if (state == 0 || state == 1) {
-            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "VIVO 打开或关闭成功" + state + " index");
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, request + "成功" + state + " index");
         } else {
-            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "VIVO 打开或关闭失败" + state + " index");
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, request + "失败" + state + " index");
         }
     }
 
@@ -131,12 +167,13 @@
     }
 
     public void switchPushStatus2(boolean pushStatus) {
+        // The same text is logged now and again with the result, so the two can be paired.
+        String request = pushStatus ? "switchPushStatus() open" : "switchPushStatus() close";
+        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, request);
         if (pushStatus) {
-            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushStatus() open");
-            PushClient.getInstance(context).turnOnPush(this);
+            PushClient.getInstance(context).turnOnPush(createSwitchListener(request + " "));
         } else {
-            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushStatus() close");
-            PushClient.getInstance(context).turnOffPush(this);
+            PushClient.getInstance(context).turnOffPush(createSwitchListener(request + " "));
         }
 
     }
@@ -146,8 +183,11 @@
         // stored, the call returns without setting the listener or notifying the callback.
         String platformCode = HeyTapUPSPreferenceManager.getInstance().getPlatformCode();
         if (TextUtils.isEmpty(platformCode)) {
+            HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG,
+                "unRegister() no platform code is stored, callback is not notified");
             return;
         }
+        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "unRegister() platformCode = " + platformCode);
         callbackImpl.setUnRegisterCallback(callback);
         // Unregistration here is carried out entirely through the callback, using the stored code.
         callbackImpl.unRegister(platformCode);
